Two tests for the extension helpers are harder to read than they need to be. The one for missing required extras spells out the same exception check three times, which buries the message each case expects. The one for the fragment helpers tags its calls by position in a list, so a wrong count reported for "tag2" means counting entries to learn which helper misbehaved. Remove the repetition, and make a wrong construction count name the helper it belongs to. Every existing check must stay as strict as it is now, and nothing outside the tests should change.

The missing-extra test makes three comparisons, and each has the same shape: an expected text, then `assertThrows(IllegalArgumentException::class.java)` around one `requireExtra` call, then `.message` hanging off the closing brace. Only the expected text and the call differ. The exception class and the trailing property are noise that has to be read three times, and in the last case the message lambda sits inside the throwing lambda, so `.message` is easy to lose at the far end of the line.

The fragment test has a different problem. It puts four lambdas in a list, walks them with `forEachIndexed`, and builds each tag from the index. The expected map then speaks of "tag0" to "tag3", and nothing in those keys says which helper they stand for. Each lambda also repeats `newInstance = make(it)`, and `make` exists only to turn a tag into a counting factory, so the reader has to follow the tag from the loop through the list entry into `make` and back out to the map.

For the first test I want one small private function in the class that takes the read expected to fail, asserts the exception type and returns the message. The expected texts stay in the test next to the reads, because they are what the test is about. I considered a table of expected message and lambda pairs run through a loop, but that would separate the cases from the comments explaining them, and a failure would no longer point at the line of its own case. Three direct `assertEquals` calls keep that.

For the second test I fold the factory and the repeat loop into one local function that takes a tag and a helper. It invokes the helper twice, handing it the tag and a lambda that bumps `made[tag]` and returns a new `Fragment`, and runs the pending transactions after each call. The four helpers then become four plain calls, each with a tag that says what it exercises, such as "activity add" or "fragment replace". The function stays local because it needs `activity` and `made`, and nothing else in the class has a use for it.

Take `host.addFragment` as an example, and suppose it builds a fresh fragment on its second call while the others behave. With the present lines the map comes out as tag0 to 1, tag1 to 1, tag2 to 2, tag3 to 1, and I have to count down the list to find the third entry. With the new lines the odd entry is "fragment add" to 2, which names the culprit directly. When all is well, both forms hold a count of 1 for each of four keys.

I could instead count inside the local function and assert 1 there, which would get rid of the map. I prefer to keep the single comparison at the end. It reports all four counts together, whereas an assertion inside the function would stop at the first helper that goes wrong and hide the state of the rest. It also still fails if a factory never runs, because that tag would then be absent from the map.

A few things must not shift. The order of the calls stays activity add, activity replace, host add, host replace, since all of them target the same container and a replace can affect what came before it. The four tags must stay distinct, or one helper could find a fragment that another one attached. Executing pending transactions has to remain inside the repetition, because the second call can only find the first fragment by tag once it is attached.

On the exception side, `requireExtra<String>` yields a value while the new function accepts a lambda returning `Unit`. Kotlin ignores the last expression there, so the reads can be passed as they are. With an `Intent` holding only "id", asking for "name" must still give the text with the quoted key; an empty `Intent` gives the text without a key, and the empty `Bundle` with a lambda gives "no name". Those three exact strings, together with the exception type, are what the test has to keep pinning, and no new import is needed for any of this.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExtensionsTest {
+
+    // Runs a read that must fail with an IllegalArgumentException and gives the message it carries.
+    private fun rejectionMessage(read: () -> Unit): String? =
+        assertThrows(IllegalArgumentException::class.java) { read() }.message
 
     @Test
     fun emailsNeedANameAnAtAndADottedDomain() {
@@ -56,13 +60,13 @@
         val withExtras = Intent().putExtra("id", 7)
         // The key is named when the Intent has extras but none under that key.
         assertEquals("Required Bundle extra with key: \"name\" is null!",
-            assertThrows(IllegalArgumentException::class.java) { withExtras.requireExtra<String>("name") }.message)
+            rejectionMessage { withExtras.requireExtra<String>("name") })
         // An Intent with no extras at all gives the message without a key.
         assertEquals("Required Bundle extra is null!",
-            assertThrows(IllegalArgumentException::class.java) { Intent().requireExtra<String>("name") }.message)
+            rejectionMessage { Intent().requireExtra<String>("name") })
         // A message lambda replaces the built-in text.
         assertEquals("no name",
-            assertThrows(IllegalArgumentException::class.java) { Bundle().requireExtra<String>("name") { "no name" } }.message)
+            rejectionMessage { Bundle().requireExtra<String>("name") { "no name" } })
     }
 
     @Test
@@ -71,26 +75,22 @@
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         val made = mutableMapOf<String, Int>()
-        // Each returned factory bumps made[tag] when invoked, so the map counts fragment
-        // constructions per tag.
-        fun make(tag: String) = { made[tag] = (made[tag] ?: 0) + 1; Fragment() }
+        // Calls one helper twice with the same tag. The factory it is given bumps made[tag] when
+        // invoked, so the map counts fragment constructions per tag. Executing pending transactions
+        // after each call attaches the first fragment so the second call can find it by tag.
+        fun callTwice(tag: String, helper: (String, () -> Fragment) -> Unit) = repeat(2) {
+            helper(tag) { made[tag] = (made[tag] ?: 0) + 1; Fragment() }
+            activity.supportFragmentManager.executePendingTransactions()
+        }
         // The activity's root content container is the target for all four helpers.
         val id = android.R.id.content
 
-        listOf<(String) -> Unit>(
-            { activity.addFragment(id, it, newInstance = make(it)) },
-            { activity.replaceFragment(id, it, newInstance = make(it)) },
-            { host.addFragment(id, it, newInstance = make(it)) },
-            { host.replaceFragment(id, it, newInstance = make(it)) }
-        ).forEachIndexed { index, helper ->
-            repeat(2) {
-                // Each helper runs twice with the same tag; executing pending transactions after
-                // each call attaches the first fragment so the second call can find it by tag.
-                helper("tag$index")
-                activity.supportFragmentManager.executePendingTransactions()
-            }
-        }
+        callTwice("activity add") { tag, make -> activity.addFragment(id, tag, newInstance = make) }
+        callTwice("activity replace") { tag, make -> activity.replaceFragment(id, tag, newInstance = make) }
+        callTwice("fragment add") { tag, make -> host.addFragment(id, tag, newInstance = make) }
+        callTwice("fragment replace") { tag, make -> host.replaceFragment(id, tag, newInstance = make) }
         // One construction per tag: every second call reused the fragment already there.
-        assertEquals(mapOf("tag0" to 1, "tag1" to 1, "tag2" to 1, "tag3" to 1), made)
+        assertEquals(
+            mapOf("activity add" to 1, "activity replace" to 1, "fragment add" to 1, "fragment replace" to 1), made)
     }
 }
